The five text lines on the player card each spell out their own font, column, colour, shadow setting and a hand-computed vertical position, so the even spacing between them exists only as unrelated numbers and a comment. Moving the block or changing its spacing means touching every line and keeping them in step. Have the shared layout stated once, with the card looking exactly as it does today.

The label method m_280003_ makes five calls to guiGraphics.m_280056_, one for each of the level, name, XP, quirk and style texts. Every call repeats this.f_96547_, the column 100, the colour -16777216 and false for the shadow. Only the text and the vertical position really differ, and the vertical positions are not independent either: 41, 53, 65, 77 and 89 are one starting value plus multiples of 12. The code never says so; a comment above the calls has to explain both the spacing and the meaning of the colour number. Shifting the block by a few pixels means five matching changes, and one missed number leaves a crooked row.

I want the layout facts held as named constants beside the other static members, and one small private method that turns a row index into a position and draws the text. Each call then says only which text goes on which row. The colour can be written as 0xFF000000, which is the same int as -16777216 and shows opaque black without a translation in a comment. The comment in the label method has to change with this, since it describes literals that no longer stand there.

Another option is to put the five results in an array and loop over it in display order. That would be shorter, but it would call the Return procedures in a different sequence from today, level first and then name, XP, quirk and style, and would evaluate all of them before drawing anything. They are probably plain reads, but that would have to be checked in their own code, and a layout cleanup should not depend on it. Passing an explicit row index keeps the present sequence and still removes the repetition. The indices then read 3, 0, 4, 1, 2, which is slightly untidy but harmless, because each row's position depends only on its index.

Working two rows through: the level text is drawn today at x 100, y 77. With row 3 the new position is 41 + 3 * 12, which is 77 again, at the same x. The name text sits at y 41 today, and row 0 gives 41 + 0 * 12, also 41. Quirk, style and XP take rows 1, 2 and 4 and land on 53, 65 and 89 as before. The text goes straight through to the same drawing call, so whatever a procedure returns is treated as it is now.

Nothing outside the class needs to follow. The screen is registered through PlayerCardScreen::new, and the constructor keeps its signature; the constants and the method are private. A test worth having would record the drawing calls and pin the five text and position pairs, the column, the colour value and the absent shadow, along with the order in which the texts are requested. Failing that, comparing the open card before and after by eye covers the visible part.

@@ -45,6 +45,14 @@
 	 * one map.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Layout of the text rows, relative to the panel corner: all rows share one column and colour,
+	 * and each row sits a fixed step below the previous one.
+	 */
+	private static final int ROW_X = 100;
+	private static final int FIRST_ROW_Y = 41;
+	private static final int ROW_STEP = 12;
+	private static final int ROW_COLOR = 0xFF000000;
 	ImageButton imagebutton_movesbutton;
 
 	public PlayerCardScreen(PlayerCardMenu container, Inventory inventory, Component text) {
@@ -98,14 +106,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows are fixed at x=100: name 41, quirk 53, style 65, level 77, XP 89, in 12-pixel
-		// steps, so call order doesn't matter; -16777216 is 0xFF000000, opaque black, drawn
-		// without shadow.
-		guiGraphics.m_280056_(this.f_96547_, LevelReturnProcedure.execute(entity), 100, 77, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, NameReturnProcedure.execute(entity), 100, 41, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, XpReturnProcedure.execute(entity), 100, 89, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, QuirkReturnProcedure.execute(entity), 100, 53, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, StyleReturnProcedure.execute(entity), 100, 65, -16777216, false);
+		// From top to bottom the card reads name, quirk, style, level, XP; the row index alone
+		// decides the position, so the order of these calls doesn't affect the layout.
+		drawRow(guiGraphics, LevelReturnProcedure.execute(entity), 3);
+		drawRow(guiGraphics, NameReturnProcedure.execute(entity), 0);
+		drawRow(guiGraphics, XpReturnProcedure.execute(entity), 4);
+		drawRow(guiGraphics, QuirkReturnProcedure.execute(entity), 1);
+		drawRow(guiGraphics, StyleReturnProcedure.execute(entity), 2);
+	}
+
+	/**
+	 * Draws one line of card text without shadow; row 0 is the topmost line.
+	 */
+	private void drawRow(GuiGraphics guiGraphics, String text, int row) {
+		guiGraphics.m_280056_(this.f_96547_, text, ROW_X, FIRST_ROW_Y + row * ROW_STEP, ROW_COLOR, false);
 	}
 
 	@Override
